The course list always comes out in course_id order. With more than a handful of courses, someone looking for a course by its number, by title or by length has to scan the whole table, whichever op they arrived with. The column headings should let the user re-sort the list by Course_Num, Title or Duration(days), or go back to Course_ID. The current operation must be kept, so the links still lead to the same follow-up page. Without a sort choice, or with an unrecognised one, the list keeps today's course_id order.

Today the rows come from a single query, "select * from courses order by course_id". The header row is five plain bold maroon cells. Nothing in the request can change the order, and the headings do nothing when clicked. The only parameter the servlet reads besides the session's me is op. Op decides where the first column links and what instruction line appears, and one list is shared by the detail, agenda, modify, delete and create-class flows. Whichever flow the user is in, they get the same id-ordered table.

The natural place for a sort control is the header row itself. Each sortable heading becomes a link back to this servlet with the current op and a sort value, and the heading of the column already in use stays plain so it reads as the active one. Carrying op in the link matters. If it were dropped, op would be null on the next request. That is parsed with new Integer before the try, so no page would come out at all. The front page links here with op=0 and other callers pass op explicitly, so the header links must repeat whatever op came in.

I read the new parameter, sort, right after op and turn it into a column name, order_col. Only course_id, course_num, title and duration are accepted. Anything else, including a missing parameter, falls back to course_id. That keeps today's behaviour for every existing caller, and the ORDER BY clause is only ever built from one of four fixed names. Overview stays unsortable. It is free text, ordering by it is of little use, and it is probably a long text column. I leave its heading as it is.

When the order is not course_id, I append course_id as a second key. Many courses can share a duration, and some may share a title, so without a tie-breaker their relative order would depend on the database. With it, equal rows keep the same id order they have today. Nulls in course_num or title go wherever the database puts them for an ascending sort, probably last. I don't add a descending option. One direction keeps the links simple, and nothing here asks for more.

The five header cells repeat the same construction. Turning four of them into conditional links inline would make that chain unreadable, so I add a small private helper, sortHeader. It takes the label, the column, op and order_col. It returns the old plain cell when the column is the active one, and otherwise a Link around the same bold maroon item. The link target is written relative, the same way the row links already point at CourseDetail and the other servlets. The Overview cell keeps its plain construction.

Two examples. With op=0 and no sort, order_col is course_id and the query text is unchanged. The Course_ID heading stays plain, and Course_Num, Title and Duration(days) link to raldemex.courses.CourseList?op=0&sort=course_num, &sort=title and &sort=duration. With op=2&sort=title, the query becomes "select * from courses order by title, course_id" and the Title heading is plain. The other headings link with op=2 kept, and the first column still goes to CourseModify. A value like sort=overview gives the same page as no sort, down to which headings are links.

Nothing else in the page depends on order. The count query is separate, the row array is filled by course_index as rows arrive, and the total and the role check are untouched. The one visible difference for callers who pass no sort is that three headings are now links instead of plain text; the words themselves are the same. The summary comment at the top says rows are read in course_id order, and I reword it to describe the sort choice and the header links.

A test should request op=0 with no sort and check that the rows still appear in course_id order. It should request sort=title and check that rows are ordered by title, with equal titles in id order. It should check that a heading link carries the incoming op, for example op=2, and that an unknown sort value gives the default order.

@@ -2,8 +2,10 @@
  * Lists every course in an HTML table whose first column links to a different servlet depending on
  * the op parameter. doGet builds the page head, refuses ops 1, 2, 3 and 9 to users lacking the
  * matching role, and prints an instruction line for the chosen op. It then counts the courses and
- * stops with a message when there are none. Otherwise the rows are read in course_id order into an
- * array of table rows headed by a title row, and the page is written with a total. Errors are
+ * stops with a message when there are none. Otherwise the rows are read, in course_id order unless
+ * the sort parameter names course_num, title or duration, into an array of table rows headed by a
+ * title row whose sortable headings link back here with the same op, and the page is written with
+ * a total. Errors are
  * printed as plain text and the connection is closed in finally.
  */
 package raldemex.courses;
@@ -57,6 +59,13 @@
 		// A missing or non-numeric op throws NumberFormatException here, before the try, so no
 		// page is produced.
 		int op = new Integer(op_str).intValue();
+
+		// Optional ordering chosen from the table headings; anything other than these columns,
+		// including no sort at all, keeps the course_id order.
+		String sort_str = request.getParameter("sort");
+		String order_col = "course_id";
+		if ("course_num".equals(sort_str) || "title".equals(sort_str) || "duration".equals(sort_str))
+			order_col = sort_str;
 
 		UserCheck userinfo= new UserCheck(me);
 		Connection con = null;
@@ -126,7 +135,9 @@
 			}				
 			rset.close();								
 
-			ResultSet rs = stmt.executeQuery("select * from courses order by course_id");				
+			// course_id breaks ties so equal values keep a stable order
+			ResultSet rs = stmt.executeQuery("select * from courses order by " + order_col
+							+ (order_col.equals("course_id") ? "" : ", course_id"));
 
 			/*** get data and stuff in the table  ***/
 			DynamicTable table = new DynamicTable(5);
@@ -141,11 +152,11 @@
 			// give 5 rows.
 			for (int i = 0; i <= course_num; i++)
 				r[i] = new TableRow();
-			r[0].addCell(new TableDataCell((new SimpleItem("Course_ID")).setBold().setFontColor(Color.maroon)))
-				.addCell(new TableDataCell((new SimpleItem("Course_Num")).setBold().setFontColor(Color.maroon)))			                                    
-         		.addCell(new TableDataCell((new SimpleItem("Title")).setBold().setFontColor(Color.maroon)))
-         		.addCell(new TableDataCell((new SimpleItem("Overview")).setBold().setFontColor(Color.maroon)))			                        				 	
-         		.addCell(new TableDataCell((new SimpleItem("Duration(days)")).setBold().setFontColor(Color.maroon)));				 	
+			r[0].addCell(sortHeader("Course_ID", "course_id", op, order_col))
+				.addCell(sortHeader("Course_Num", "course_num", op, order_col))
+         		.addCell(sortHeader("Title", "title", op, order_col))
+         		.addCell(new TableDataCell((new SimpleItem("Overview")).setBold().setFontColor(Color.maroon)))
+         		.addCell(sortHeader("Duration(days)", "duration", op, order_col));
 
 			/*** list courses ***/			
 			int course_index = 1;			
@@ -220,4 +231,14 @@
 			try { if (con != null) con.close(); } catch (SQLException e) {}
 		}
 	}
+
+	/** Heading cell of the course table: plain when the list is already sorted on col, otherwise
+	    a link that lists the courses again sorted on col, keeping the same op. */
+	private TableDataCell sortHeader(String label, String col, int op, String order_col)
+	{
+		if (col.equals(order_col))
+			return new TableDataCell((new SimpleItem(label)).setBold().setFontColor(Color.maroon));
+		return new TableDataCell(new Link("raldemex.courses.CourseList?op=" + op + "&sort=" + col,
+								(new SimpleItem(label)).setBold().setFontColor(Color.maroon)));
+	}
 }
